Once a long press has been recognised on a chart view, the page hears nothing more from that finger: it can slide across the chart and lift, and the page learns of neither. A page therefore cannot let the user press, hold and move along the bars to read values, or tidy up on release. Pages should be able to follow the finger after a long press and be told once when the hold is over, including when a second finger lands or the touch is cancelled. The existing drag lock must apply. Pages that don't want this must work unchanged.

The long press handler hands the page onLongPressStart and onLongPress with the point of the press, and that is the last the page hears of that finger. The only path for movement is the detector's onScroll, which calls onDrag. The platform's GestureDetector stops reporting scrolls once it has delivered a long press, and resumes only when the hold is broken, so onDrag stays silent for exactly the stretch in which a user would want to run a cursor along the bars.

The release is missing too. onTouch passes each event to the scale detector and then to the gesture detector and returns whether either used it; it looks at no action itself. Neither detector has a callback for a finger lifting after a long press, so a page that shows something on a long press has no signal for hiding it.

Take a finger that lands at (100, 200), rests until the long press fires, slides to (160, 210) and lifts. Today the page gets the long press at (100, 200) and then nothing: the move and the lift both reach onTouch and vanish in the detectors. With the change the move arrives as onHoldDrag with 100, 200, 160, 210, and the lift as onHoldEnd. The start point is the startX and startY that onDrag already receives, so a page can treat the two kinds of movement alike if it wishes.

One alternative is switching off the detector's long press so that scrolls keep flowing, but then this class would have to time long presses itself. Another is to send the movement through onDrag. That would change what present pages receive: the chart page's handler turns a drag into onScroll, and a long press followed by a slide would suddenly scroll its chart. A separate callback leaves the meaning of onDrag alone and lets a page decide what a held finger does.

The two new methods go on TouchCallback as default methods that return false. The program has at least two handlers, one in the chart page through GestureListener and one in the diagram fragment that is given to init, and neither should have to grow an empty method. GestureListener inherits the defaults, so it needs no forwarding. Returning false also means the hold adds nothing to the result of onTouch for a page that ignores it.

The state needed is one flag, holding, set when the long press arrives and cleared when the hold ends. I set it before calling the page. init clears it as well, next to dropping the detectors: a handler installed in the middle of a hold never got that long press, so it should not be told that the hold is over.

The hold has three ends: the finger lifts, the touch is cancelled, for instance because a scrolling parent takes it over, or a second finger comes down. The last matters because two fingers may become a pinch, and the gesture detector gives up its long press at that point and may report scrolls again. Ending the hold there keeps one movement from arriving as both kinds of drag. I handle the hold before the detectors see the event, so the page hears the end of the hold before any pinch that follows. It also means only one finger is down during a hold, so reading the event's first pointer is enough.

Movement during a hold is still a drag, so the rules in onScroll should cover it: nothing while a pinch is in progress, while scrollLock is locked, or while touchCallback is inactive. Rather than repeat those conditions I move them into dragsAllowed and let both paths ask it; onScroll declines in the same cases as before. The pinch check is not idle here, since the platform can scale with one finger after a double tap, and a long press may probably fire during that. The end of the hold is deliberately not subject to the lock, because a page that reacted to the long press needs its release even if dragging was locked meanwhile.

I don't add a movement threshold. Once the press is recognised there is no tap left to tell apart from a drag, and a cursor should follow at once, so small tremors of the finger also reach the page. A page that redraws heavily can compare the bar under the point before doing anything.

Tests should pin the sequence above, with one end per long press even when the finger never moves. They should also show that a locked scrollLock suppresses the movement but not the end, that a second finger ends the hold and the later lift does not end it again, that a cancel ends it, and that a callback without the new methods still gets its long press and its ordinary drags as today.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the touches on a chart page's views into the gestures the page handles: down, tap, double
- * tap, long press, drag (from the first touch to the current point), fling and pinch (with the
+ * tap, long press, hold drag (the finger moving on after a long press) and its end, drag (from the
+ * first touch to the current point), fling and pinch (with the
  * number of bars the chart would show at the new scale).
  */
 public class OnTouchListenerImp1 implements View.OnTouchListener {
@@ -26,6 +27,22 @@
         boolean onLongPress(View view, float x, float y);
 
         boolean onLongPressStart(View view);
+
+        /**
+         * The finger moved on after a long press, from (startX, startY) to (x, y). Such moves do
+         * not come as onDrag; a page that does not follow them need not handle this.
+         */
+        default boolean onHoldDrag(View view, float startX, float startY, float x, float y) {
+            return false;
+        }
+
+        /**
+         * The hold begun by a long press is over: the finger lifted, a second one came down or
+         * the touch was cancelled. Comes once after a long press, whether the finger moved or not.
+         */
+        default boolean onHoldEnd(View view) {
+            return false;
+        }
 
         /** A drag from (startX, startY) to (x, y). */
         boolean onDrag(View view, float startX, float startY, float x, float y);
@@ -131,6 +148,8 @@
     private GestureDetector gestures;
     private ScaleGestureDetector scaler;
     private int scaleBaseCount = 0;
+    /** A long press came and its finger is still down. */
+    private boolean holding = false;
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
@@ -164,6 +183,7 @@
         this.callback = callback;
         gestures = null;
         scaler = null;
+        holding = false;
     }
 
     private void build() {
@@ -196,16 +216,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                holding = true;
                 callback.onLongPressStart(current);
                 callback.onLongPress(current, e.getX(), e.getY());
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scaler != null && scaler.isInProgress()) {
-                    return false;
-                }
-                if (scrollLock.isLocked() || !touchCallback.isActive()) {
+                if (!dragsAllowed()) {
                     return false;
                 }
                 return callback.onDrag(current, startX, startY, e2.getX(), e2.getY());
@@ -255,8 +273,39 @@
             build();
         }
         current = v;
-        boolean used = scaler.onTouchEvent(event);
+        boolean used = trackHold(event);
+        used |= scaler.onTouchEvent(event);
         used |= gestures.onTouchEvent(event);
         return used;
     }
+
+    /** Whether the finger's moves may go to the page: no pinch, no lock, handling active. */
+    private boolean dragsAllowed() {
+        if (scaler != null && scaler.isInProgress()) {
+            return false;
+        }
+        return !scrollLock.isLocked() && touchCallback.isActive();
+    }
+
+    /**
+     * Follows the finger after a long press, when the gesture detector reports no scroll. Runs
+     * before the detectors, so that the hold is over before a pinch begins.
+     */
+    private boolean trackHold(MotionEvent event) {
+        if (!holding) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return dragsAllowed()
+                        && callback.onHoldDrag(current, startX, startY, event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holding = false;
+                return callback.onHoldEnd(current);
+            default:
+                return false;
+        }
+    }
 }
